The profile checklist adapter writes each row's checked flag silently. When the user ticks or unticks a profile, by checkbox or by tapping the name, nothing tells the fragment. Its "select all" control and anything that depends on how many profiles are chosen can go stale until something else makes the fragment re-read every entry. The fragment also has no direct way to ask how many rows are checked, whether all are, or which profiles are chosen. It has to walk the shared entries itself.

The adapter should report the current selection whenever it changes and answer those questions directly. Restoring a recycled row must not count as a change. The three copies of the checkbox background logic should also become one.

Today the adapter holds a list of FlaggedValue<SharedProfile> entries that it shares with the caller. The checkbox state reaches the flag along three paths. The first is the anonymous OnCheckedChangeListener installed in bind. The second is toggle, which runs when the nickname text is clicked. The third is setAllChecked. None of these paths tells anyone outside the adapter that the flag moved. The fragment sets up the rows with setDependents and calls setAllChecked(allSelected), so it keeps some notion of "all selected". That notion can only be right if the fragment re-derives it from the entries at the right moments, and the adapter never signals when that moment is.

The missing piece is a callback. I want a small listener type nested in the adapter that receives the checked count and the total row count. Passing both numbers lets the fragment decide "all", "none" or "some" without reaching back into the list. Beside the callback I want three plain queries: getCheckedCount, areAllChecked and getCheckedProfiles. Code that runs outside a callback, such as a confirm handler, can then ask for the selection instead of iterating the shared entries itself. These additions are package-private like setDependents and setAllChecked, since the fragment lives in the same package.

The harder part is making sure the callback fires for real user changes and only for them. The current bind assigns item first and then calls setChecked on the checkbox while the listener from the previous bind is still attached. Its comment says this is harmless because the listener writes the value the flag already holds, and for the flag alone that is true. Once the listener also reports a selection change, every scroll that recycles a row with a different checked state would produce a spurious report. So bind should detach the listener with setOnCheckedChangeListener(null), bring the checkbox and background in line with the entry, and only then attach the listener for this row. The old comment about the recycled listener becomes false and has to be replaced with one that explains the detach.

toggle has a related duplication. It calls setChecked, which runs the listener, which sets the flag and the background. Then toggle sets the flag and the background again itself. If I left that shape and added a report to the listener, the only safe place to report would be the listener, and toggle's own writes would be dead weight. The cleaner design lets toggle flip the checkbox and leaves everything else to the listener. Tapping the name and tapping the box then go through exactly one code path, which the constructor comment already promises ("toggles the row just as tapping the checkbox does").

The listener body becomes a private method on the holder, onCheckedChanged, passed as a method reference. It compares the entry's current flag with the new state before writing. It reports only when they differ, so a setChecked that lands on the state the entry already holds produces no event. After the bind change that case should not occur, but the guard costs nothing and keeps the contract honest.

The background swap now exists three times: in bind, in the listener and in toggle. Bind and toggle each fetch Resources, and every copy picks ic_checkbox_checked or ic_checkbox_unchecked. I am folding them into one applyBackground(boolean) on the holder. That is part of the same purpose, because the listener and bind are the two places I am rewriting anyway, and keeping three copies in step while changing their call order is exactly how they drift. The drawables and the getDrawable call stay the same, so the visual result is unchanged.

At the adapter level, setDependents and setAllChecked both change the selection wholesale. Each should report after its notifyDataSetChanged. setAllChecked always reports, even when every flag already had the requested value. That keeps it simple, and a listener that mirrors the counts into the UI is idempotent. setDependents with an empty list reports (0, 0). The listener setter also dispatches once right away, so a fragment that attaches the listener after loading the data still starts out in sync. With a null listener the dispatch is a no-op, which also covers clearing it.

areAllChecked needs a decision on the empty list. Counting alone would say zero of zero is "all", which would light up a select-all control when there is nothing to select. I return false when the list is empty, and the doc comment says so.

Here is a concrete case. There are three entries with flags true, false and false, and the user taps the second row's name. Under the present lines, toggle flips the checkbox, the listener writes true, toggle writes true again, and the fragment hears nothing, so its select-all state still says "not all". Under the new lines, toggle calls setChecked(true), the listener sees the flag go from false to true, writes it, swaps the background and reports (2, 3). Tapping the third row reports (3, 3), and areAllChecked now returns true. A following setAllChecked(false) clears all three flags, redraws, and reports (0, 3). getCheckedProfiles at that point returns an empty list. Before it, the list held the three profiles in row order.

Here is a second case, on recycling. A holder last bound to a checked entry is rebound to an unchecked one. Today bind sets item to the new entry and calls setChecked(false), which fires the stale listener. That listener writes false to the new entry and swaps the background. With the new lines the listener is detached, the checkbox and background are set directly, and the listener is attached again afterwards. No flag is written and nothing is reported.

One interaction belongs to the fragment rather than here. If the fragment mirrors areAllChecked into its select-all checkbox and that checkbox's own listener calls setAllChecked, then unchecking a single row could cascade into unchecking everything. The fragment should probably detach or guard its own listener while it syncs the control. Nothing in the adapter forces that loop, and setting a checkbox to the value it already holds does not fire its listener, so the common path is safe. It is still worth checking when the fragment is wired up.

Nothing the fragment calls today changes shape. setDependents, setAllChecked, refreshItem and the constructor keep their signatures. refreshItem still redraws a row through bind, and the new bind shows the entry's state without side effects. getCheckedCount and the other queries read the shared entries, so they stay correct even if the fragment writes a flag directly and then calls refreshItem. The one visible difference is that a registered listener now hears about those selection changes, and that is the point of the work.

A test should pin down the following. Tapping the checkbox and tapping the name each produce exactly one report with the right counts. Rebinding a row, including through refreshItem and notifyDataSetChanged, produces none. setDependents and setAllChecked each report once with the new counts. areAllChecked is false for an empty list and true only when every flag is set. getCheckedProfiles follows row order.

@@ -3,7 +3,8 @@
  * display name and a checkbox that mirrors the entry's flag. The adapter keeps its own list, but
  * the entries are shared with the caller. So checking a row, tapping its name or calling
  * setAllChecked writes the flag the fragment later reads. Each state change also swaps the
- * checkbox background between the checked and unchecked drawables.
+ * checkbox background between the checked and unchecked drawables, and an optional selection
+ * listener hears the new checked count whenever the rows are replaced or a flag changes.
  */
 package ca.lorleria.feature.profile;
 
@@ -35,6 +36,20 @@
      */
     private final List<FlaggedValue<SharedProfile>> dependents;
 
+    /**
+     * Told how many rows are checked whenever that can have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the checked count and the row count after the rows are replaced, after
+     * setAllChecked, and after the user checks or unchecks a single row. Rebinding a row never
+     * triggers it.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public DependentAdapter() {
         dependents = new ArrayList<>();
     }
@@ -45,6 +60,7 @@
         dependents.clear();
         dependents.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -56,6 +72,13 @@
             item.setFlag(checked);
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        // Brings the new listener up to date with the rows already held.
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -80,6 +103,43 @@
     @Override
     public int getItemCount() {
         return dependents.size();
+    }
+
+    /**
+     * Number of entries whose flag is currently set.
+     */
+    int getCheckedCount() {
+        int count = 0;
+        for (FlaggedValue<SharedProfile> item : dependents) {
+            if (item.getFlag())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked; an empty list is not
+     * "all checked".
+     */
+    boolean areAllChecked() {
+        return !dependents.isEmpty() && getCheckedCount() == dependents.size();
+    }
+
+    /**
+     * The profiles whose rows are checked, in row order.
+     */
+    List<SharedProfile> getCheckedProfiles() {
+        List<SharedProfile> checked = new ArrayList<>();
+        for (FlaggedValue<SharedProfile> item : dependents) {
+            if (item.getFlag())
+                checked.add(item.getValue());
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), dependents.size());
     }
 
     class DependentViewHolder extends RecyclerView.ViewHolder {
@@ -99,65 +159,47 @@
         }
 
         void bind(FlaggedValue<SharedProfile> value, int position) {
-            // Assigned before setChecked below. A recycled row still carries the listener from its
-            // previous bind, and setChecked fires it on a state change. Because item is already
-            // the new entry, that listener writes to it the value its flag already holds.
             item = value;
 
-            Resources resources = itemView.getResources();
-
             final String fullName = TextFormatUtils.getProfileDisplayName(value.getValue());
 
             binding.nicknameText.setText(fullName);
 
-            if (value.getFlag()) {
-                binding.radioButton.setChecked(true);
-                Drawable d = resources.getDrawable(R.drawable.ic_checkbox_checked);
-                binding.radioButton.setBackground(d);
-            } else {
-                binding.radioButton.setChecked(false);
-                Drawable d = resources.getDrawable(R.drawable.ic_checkbox_unchecked);
-                binding.radioButton.setBackground(d);
-            }
+            // A recycled row still carries the listener from its previous bind. Detach it while the
+            // checkbox is brought in line with the entry, so restoring state neither writes a flag
+            // nor reports a selection change that the user did not make.
+            binding.radioButton.setOnCheckedChangeListener(null);
+            binding.radioButton.setChecked(value.getFlag());
+            applyBackground(value.getFlag());
 
             // Keeps the entry's flag and background in step when the user taps the checkbox
             // itself.
-            binding.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    item.setFlag(b);
-
-                    if (b) {
-                        Drawable d = resources.getDrawable(R.drawable.ic_checkbox_checked);
-                        binding.radioButton.setBackground(d);
-                    } else {
-                        Drawable d = resources.getDrawable(R.drawable.ic_checkbox_unchecked);
-                        binding.radioButton.setBackground(d);
-                    }
-                }
-            });
+            binding.radioButton.setOnCheckedChangeListener(this::onCheckedChanged);
         }
 
         /**
-         * Flips the row from its current checkbox state. setChecked also runs the listener
-         * installed in bind, which sets the same flag and background.
+         * Flips the row from its current checkbox state. setChecked runs the listener installed in
+         * bind, which sets the flag and background and reports the change.
          */
         void toggle() {
-            boolean select = !binding.radioButton.isChecked();
-
-            binding.radioButton.setChecked(select);
-            item.setFlag(select);
-
+            binding.radioButton.setChecked(!binding.radioButton.isChecked());
+        }
+
+        private void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            boolean changed = item.getFlag() != checked;
+            item.setFlag(checked);
+            applyBackground(checked);
+
+            if (changed)
+                dispatchSelectionChanged();
+        }
+
+        private void applyBackground(boolean checked) {
             Resources resources = itemView.getResources();
-            Drawable d;
-
-            if (select) {
-                d = resources.getDrawable(R.drawable.ic_checkbox_checked);
-                binding.radioButton.setBackground(d);
-            } else {
-                d = resources.getDrawable(R.drawable.ic_checkbox_unchecked);
-                binding.radioButton.setBackground(d);
-            }
+            Drawable d = resources.getDrawable(checked
+                    ? R.drawable.ic_checkbox_checked
+                    : R.drawable.ic_checkbox_unchecked);
+            binding.radioButton.setBackground(d);
         }
 
         private void onItemClicked(View view) {
